Several navigation paths in the route launcher fail or do nothing without leaving any trace. A profile menu action with no mapped route is quietly ignored. Opening the profile home without a user id returns before navigating. The chat and post-report launchers die with a bare NullPointerException when the user id is missing. An unexpected function id quietly falls through to the profile-action branch. When a tap does nothing or crashes, there is no way to tell which path was taken. I want each of these cases logged with enough context to diagnose it. Navigation results and exceptions stay exactly as they are.

The launcher chooses a branch from `functionId`. Most branches build a route string and pass it to `NavController.m`. The fallback branch maps a `ProfileAction` ordinal to a route and calls `navigate` directly. Several paths end without any visible outcome. If the ordinal has no case (4, or anything above 21), `str` stays null and the method returns `Unit.INSTANCE` with nothing done. Ordinal 3 with a null user id hits the `else` and returns early. From the user's side both look like a button that does nothing, and nothing in the log tells them apart.

Cases 4 and 11 use `userId.getClass()` and `userId2.getClass()` purely as null guards. The resulting NullPointerException says at most that `getClass()` was called on a null reference. In a crash report it points at a synthetic-looking call and says nothing about which route was being built. The exception itself is intended and the comments document it, so I keep it. What's missing is a line just before it that says which launcher received a null id.

The constructor accepts any int, and its doc comment says out-of-range ids silently select the profile-action branch. In this program the profile-action launcher is built with id 13, so 13 is the id that branch is meant to receive. Any value below 0 or above 13 is almost certainly a wiring mistake. Today that mistake only shows up later, when `invoke` casts the first argument to `ProfileAction`.

I use `android.util.Log` with a single private `TAG`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new kind of dependency. I also considered throwing on a bad id or on an unmapped action. Both would change behaviour that callers may rely on, and the task is to make existing outcomes visible, not to change them. So the only new behaviour is log calls. The control flow, return values and exception types stay the same.

I keep the levels distinct. The two null-id cases right before a crash get `Log.e`. The skipped profile-home navigation, the unmapped action and the odd constructor id get `Log.w`, because the app keeps running but something is probably misconfigured. A `Log.d` records the resolved route just before `navigate` in the fallback branch. That shows which string each action turned into, which matters because the ordinal mapping silently shifts if `ProfileAction` is reordered. The unmapped-action warning includes both the action and its ordinal for the same reason. Drift between the enum and this switch then shows up as a name next to a number that doesn't match. No log includes the user name or any argument beyond ids and action identities.

Two examples. Today `new RouteLauncher(nav, 13)` invoked with an action of ordinal 4 and user 9 does nothing and logs nothing. With the change it still does nothing, but it logs a warning naming the action and "ordinal 4". Invoking the same launcher with ordinal 3 and a null user id still returns without navigating, and now it also warns that profileHome was skipped. For ordinal 3 with user 9 it still navigates to `profileHome/9` and now also logs that route at debug level. Constructing with id 14 still produces a launcher that takes the profile-action branch, but the constructor now warns about the unexpected id.

I have to fix three comments that would otherwise be false or incomplete. One is the constructor doc, which says "silently". Another is the "unmapped actions do nothing" note. The third is the ordinal-4 comment, which should say the case is now logged. The 0 to 12 cases that build routes unconditionally need no change, because they either navigate or throw: a `ClassCastException` that already identifies the wrong argument type, or a NullPointerException when a required argument is null.

For tests, a Robolectric or shadowed-`Log` test should pin down a few things. Each silent path emits exactly one log entry at the expected level. Navigation is never triggered on those paths. Cases 4 and 11 still throw NullPointerException after logging. Plain JVM unit tests that call this class probably already stub the Android framework because of `Uri.encode`. That should be checked, since `Log` has the same requirement.

@@ -16,19 +16,26 @@
 import z3.NavController;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
 public final class RouteLauncher implements Function2 {
     public final androidx.navigation.NavController navController;
+    private static final String TAG = "RouteLauncher";
+
     // Selects which navigation lambda this instance runs
     public final int functionId;
 
     /**
-     * Neither argument is checked. Any id outside 0 to 12 silently selects the profile-action
-     * branch.
+     * Neither argument is checked. Any id outside 0 to 12 selects the profile-action branch; 13 is
+     * the id used for that branch, and any other out-of-range id is logged as a warning but still
+     * accepted.
      */
     public RouteLauncher(androidx.navigation.NavController navController, int i) {
+        if (i < 0 || i > 13) {
+            Log.w(TAG, "Unexpected functionId " + i + ", falling back to the profile-action branch");
+        }
         this.functionId = i;
         this.navController = navController;
     }
@@ -73,7 +80,11 @@
                 Long userId = (Long) obj;
                 String userName = (String) obj2;
                 // getClass is called only so that a null userId throws NullPointerException here,
-                // before any chat route is built.
+                // before any chat route is built. The failure is logged first so the crash can be
+                // traced back to this launcher.
+                if (userId == null) {
+                    Log.e(TAG, "Chat route (functionId=" + this.functionId + ") invoked with a null userId");
+                }
                 userId.getClass();
                 // Only userId and userName are supplied to the default-arguments builder. The
                 // leading argument is 0L, and the rest are null or false, passed along with the
@@ -121,8 +132,11 @@
             case 11:
                 long longValue4 = ((Long) obj).longValue();
                 Long userId2 = (Long) obj2;
-                // Unlike case 10, this branch requires a user id: a null one throws
-                // NullPointerException here instead of being left blank.
+                // Unlike case 10, this branch requires a user id: a null one is logged and then
+                // throws NullPointerException here instead of being left blank.
+                if (userId2 == null) {
+                    Log.e(TAG, "Post report route (functionId=" + this.functionId + ") invoked with a null userId for post " + longValue4);
+                }
                 userId2.getClass();
                 NavController.m(navigator, "feedback?type=post&userId=" + userId2 + "&postId=" + longValue4, null, 6);
                 return Unit.INSTANCE;
@@ -137,7 +151,7 @@
                 ProfileAction action = (ProfileAction) obj;
                 Long userId3 = (Long) obj2;
                 Intrinsics.f(action, "action");
-                // Map the profile menu action to its route; unmapped actions do nothing
+                // Map the profile menu action to its route; unmapped actions only log a warning
                 String str = null;
                 // ordinal follows the declaration order of ProfileAction, so reordering or
                 // inserting constants there silently changes which route each action opens.
@@ -158,10 +172,11 @@
                             str = "profileHome/" + userId3.longValue();
                             break;
                         } else {
+                            Log.w(TAG, "profileHome requested without a user id, navigation skipped");
                             return Unit.INSTANCE;
                         }
-                    // Ordinal 4 has no case, so it leaves the switch with str still null. The same
-                    // happens for any ordinal above 21.
+                    // Ordinal 4 has no case, so it leaves the switch with str still null and is
+                    // logged below. The same happens for any ordinal above 21.
                     case 5:
                         str = "followingList?tab=FOLLOWING";
                         break;
@@ -219,7 +234,10 @@
                 if (str != null) {
                     // Only this branch calls navigate directly, with a NavigateOptionsLambda built
                     // from 1, instead of going through NavController.m.
+                    Log.d(TAG, "Profile action " + action + " -> " + str);
                     navigator.navigate(str, new NavigateOptionsLambda(1));
+                } else {
+                    Log.w(TAG, "No route mapped for profile action " + action + " (ordinal " + action.ordinal() + "), navigation skipped");
                 }
                 return Unit.INSTANCE;
         }
